When an addition in a numeric formula is rejected because a side is not a number, the failure carries only the text of the whole addition. In a long formula the author has to work out which side is wrong. The failure should also carry the text of the non-numeric side or sides as a second message argument, with the message key and first argument unchanged.

In a DECIMAL formula, the check tests the right child and then the left child with isNum(), and if either is not numeric it returns a failed ResultVO with form.baseinfo.formula.validate.00016. The argument array has one entry, toString(), the text of the entire addition. The condition knows which side failed, but that knowledge is lost once the branch is entered. When one side is itself a long sub-expression, the author gets the whole text back and has to compare types by hand.

I want to keep the key and the first argument as they are and add the offending operand text as a second argument. Replacing the first argument would change what the current message shows, and a new key would need a new message text before anything could be displayed. A further argument should be harmless to a text that uses only the first, though I still have to check that the message formatter ignores surplus arguments. Showing the operand to users also means extending the message text for 00016, which is separate work; this change makes the information available.

Take a numeric operand on the left whose text is price and a string operand on the right whose text is name. Today the array holds just the text of the addition. Afterwards it holds that same text followed by name. If the left operand is a string called code and the right one is still name, the second entry becomes "code, name", in reading order. Two numeric operands never enter the branch, so nothing is built for them.

I put both sides into one entry instead of giving each its own. The array then always has two elements for this failure, and a message text never has to cope with a third argument that is sometimes absent. The cost is that an operand whose own text contains a comma is not cleanly separable, which is acceptable for something meant to be read by a person. The VARCHAR check that follows needs no such help: it fires only when both sides are dates, so there is no single culprit to single out.

One subtle point is evaluation. The present condition stops at a non-numeric right child, while collecting the operands also asks the left child for its type. If that call throws a BusinessException, the exception now surfaces in place of the 00016 result. The base validation has already passed by then, so this is probably rare, but it deserves a check with a broken left operand. Tests should pin down the failed result for a non-numeric left side, a non-numeric right side and both, asserting the key, the unchanged first argument and the exact second one, plus a numeric pair that still gets past this check.

@@ -42,7 +42,9 @@
 		if (componentType.getKey().equals(ExpressionFormulaType.DECIMAL.getKey())
 				&& (!getRightChild().getResultType().isNum() 
 						|| !getLeftChild().getResultType().isNum())) { // 数值类型的公式规则，值不是全都是数值
-			return new ResultVO(false, "form.baseinfo.formula.validate.00016", new String[] { toString() });
+			// The first argument is the whole addition, the second only the operands at fault.
+			return new ResultVO(false, "form.baseinfo.formula.validate.00016",
+					new String[] { toString(), describeNonNumericOperands() });
 		}
 		
 		// In a VARCHAR formula, adding two date or date-time values is rejected with 00018, while
@@ -54,6 +56,28 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the text of each operand that does not report a numeric type, left before right.
+	 * When both are at fault they are joined with a comma, so the message argument is always a
+	 * single entry.
+	 */
+	private String describeNonNumericOperands() throws BusinessException {
+		StringBuilder operands = new StringBuilder();
+		
+		if (!getLeftChild().getResultType().isNum()) {
+			operands.append(getLeftChild().toString());
+		}
+		
+		if (!getRightChild().getResultType().isNum()) {
+			if (operands.length() > 0) {
+				operands.append(", ");
+			}
+			operands.append(getRightChild().toString());
+		}
+		
+		return operands.toString();
 	}
 	
 	/**
